The queries in this DAO are meant to be refused when a `:name:` placeholder has been left unreplaced, but that only works if the SQL is a single line. As soon as the text contains a line break, even a trailing one, the check lets the leftover placeholder through and the query is run. Make all four query methods refuse such SQL wherever the line breaks fall, with the same IllegalArgumentException and message as now. What counts as a placeholder must not change, so a multi-line query holding that shape inside quoted text is refused too, as single-line ones already are.

Each of the four query methods opens with the same guard: it calls sql.matches with a pattern made of `.*`, then a colon, a letter, at least one word character and a closing colon, then `.*` again. If that matches, the method throws IllegalArgumentException with the text "There is an unmet replacement condition". Otherwise the SQL goes straight to MainDbProvider.query. The guard is there so that a caller who forgets a replacement hears about it in plain terms before the database is involved.

The fault lies in how the two halves of that test combine. String.matches succeeds only if the pattern covers the entire string, and the leading and trailing `.*` are there to soak up everything around the placeholder. But in Java a dot does not match a line terminator unless the DOTALL flag is on, and nothing here turns it on. So any line break outside the placeholder is a character that no part of the pattern can consume, and the whole match fails. The comment in the first method says the `.*` parts let the placeholder sit anywhere, which holds only for SQL without line breaks.

A concrete case: with "SELECT POS_ID\nFROM t\nWHERE POS_ID = :posId:" the present guard returns false. The first `.*` stops at the end of the first line, the next character is a newline, and the pattern wants a colon. The method therefore carries on and hands the unfinished text to MainDbProvider.query. The same statement on one line, "SELECT POS_ID FROM t WHERE POS_ID = :posId:", is refused as intended. Two statements that mean the same thing get different treatment purely because of layout.

It does not take a fully laid-out statement to fall into this. "WHERE POS_ID = :posId:\n" also slips through, because the trailing `.*` cannot absorb the final newline. Long SQL assembled by a caller is just the kind of text that tends to carry line breaks, so the guard is weakest where a missed replacement is easiest to overlook. What happens next depends on the provider, but most likely SQLite rejects the stray closing colon with a syntax error that says nothing about a missing replacement. If the placeholder sits inside quotes, the query is probably valid and simply matches the wrong rows, which is worse.

What I want to ask is whether the text contains a placeholder, and the regex library has a direct operation for that: find on a Matcher. With the bare placeholder pattern and no dots, line terminators stop mattering, because nothing has to consume the surrounding text. For the multi-line example above, find locates ":posId:" on the third line and the exception is thrown. For the version with the trailing newline it locates the same token and throws as well.

The smallest alternative is to put the `(?s)` flag in front of the existing pattern in all four places. It would give the right answer, but it keeps four copies of an expression whose meaning hangs on a one-letter flag, and forgetting it in any one of them would bring back exactly this fault in that method alone. Stripping or normalising line breaks before the test is less attractive still, since it builds a second string merely to work around the first choice of operation. I prefer to state the rule once and have every method use it.

So the pattern becomes a private constant, and a small private static method runs the search and throws. All four query methods call it as their first statement, before the cursor is opened. That order matters: the existing comment in the first method notes that query runs before the try block, and a refusal still happens before there is any cursor to close. Sharing a Pattern is safe because it is immutable, and each call creates its own Matcher. It also avoids compiling the expression on every call, though that is a side benefit and not the reason.

For SQL without line terminators the answer cannot change. A full match with `.*` on both sides exists exactly when some substring has the placeholder shape, and that is what find looks for. The shape itself stays as it is, including the rule that a name needs a letter plus at least one more word character. So ":posId:" is refused and ":a:" is still let through, on one line or several. Widening the rule to one-letter names would be a separate decision, and the current comment presents that limit as deliberate.

One consequence deserves to be stated openly. The guard does not understand SQL quoting, so text such as 'HH:mm:ss' contains ":mm:" and is refused today when the statement is on one line. With the search working across lines, a multi-line statement holding that literal is refused as well, where today it passes. I considered skipping quoted text, but a forgotten placeholder inside quotes, like '%:search:%', is a real mistake that the single-line guard catches now, and skipping quotes would lose it. One rule for both layouts is the consistent choice, though it remains to be checked that no existing multi-line query carries such a literal.

From the caller's side little else moves. PosDao creates the object with a plain no-argument constructor call, which is unaffected, and the four method signatures stay put. The exception type and its message are kept word for word in case something depends on them. Passing null still ends in a NullPointerException, since creating a matcher over null fails much as calling matches on it does.

Two comments need attention. The class comment says the class has no fields, which stops being true once it holds a constant, so it should say that it has no instance fields; its point about running any number of queries in turn is still right. The explanation of the `.*` parts describes a mechanism that goes away, so the useful part, the shape of a name and the two examples, belongs next to the pattern.

Tests should cover each of the four methods, because the guard is stated per method today and that is where a gap would hide. For each, I would pin a placeholder after a newline, one before a trailing newline, one with "\r\n" breaks, and the plain single-line form, all expecting the same exception and message. On the other side, a multi-line statement with no placeholder and one containing only ":a:" should both get past the guard and reach the provider.

@@ -15,26 +15,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Has no fields: each call opens and closes its own cursor, so one instance can run any number of
- * queries in turn.
+ * Has no instance fields: each call opens and closes its own cursor, so one instance can run any
+ * number of queries in turn.
  */
 final class PosDao_Impl extends PosDao {
+  /**
+   * The shape of an unreplaced ":name:" placeholder. The name needs a letter followed by at least
+   * one word character, so ":posId:" has this shape, while ":a:", with a one-letter name, does
+   * not.
+   */
+  private static final Pattern UNMET_PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
+
+  /**
+   * Throws IllegalArgumentException when the query still contains an unreplaced ":name:"
+   * placeholder on any of its lines. Quoted text is searched like the rest of the query, because
+   * a placeholder can stand inside quotes too.
+   */
+  private static void rejectUnmetPlaceholder(final String sql) {
+    // find looks for the placeholder anywhere in the text. String.matches with .* on both sides
+    // would miss it in a query with line breaks, because a dot does not match a line terminator.
+    if (UNMET_PLACEHOLDER.matcher(sql).find()) {
+      throw new IllegalArgumentException("There is an unmet replacement condition");
+    }
+  }
+
   /**
    * Copies the first row into an EquipmentInfoModel and ignores any further rows. A query with no
    * rows returns null, not an empty model.
    */
   @Override
   public EquipmentInfoModel getEquipmentInfoModel(final String sql) {
-    // Rejects queries that still contain an unreplaced ":name:" placeholder
-    if (sql.matches(".*:[A-Za-z]\\w+:.*")) {
-      // String.matches needs the whole string to match, so the leading and trailing .* let the
-      // placeholder sit anywhere. The name needs a letter followed by at least one word character.
-      // For example, "WHERE POS_ID = :posId:" reaches this throw, while ":a:", with a one-letter
-      // name, does not.
-      throw new IllegalArgumentException("There is an unmet replacement condition");
-    }
+    rejectUnmetPlaceholder(sql);
     // Runs before the try block, so if query itself throws there is no cursor to close.
     final Cursor _cursor = MainDbProvider.query(sql);
     // _cursor and cursor are the same object; the try-with-resources closes it even when the null
@@ -164,10 +178,7 @@
    */
   @Override
   public List<PosEquipmentModel> getPosEquipmentModels(final String sql) {
-    // Rejects queries that still contain an unreplaced ":name:" placeholder
-    if (sql.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
-    }
+    rejectUnmetPlaceholder(sql);
     final Cursor _cursor = MainDbProvider.query(sql);
     try (Cursor cursor = _cursor) {
       // Filled by the loop below and stays empty when the cursor has no rows.
@@ -418,10 +429,7 @@
    */
   @Override
   public PosEquipmentShortModel getPosEquipmentShortModel(final String sql) {
-    // Rejects queries that still contain an unreplaced ":name:" placeholder
-    if (sql.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
-    }
+    rejectUnmetPlaceholder(sql);
     final Cursor _cursor = MainDbProvider.query(sql);
     try (Cursor cursor = _cursor) {
       if (!(_cursor.moveToFirst())) {
@@ -479,10 +487,7 @@
    */
   @Override
   public List<PosRequestStatusModel> getPosRequestStatusModels(final String sql) {
-    // Rejects queries that still contain an unreplaced ":name:" placeholder
-    if (sql.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
-    }
+    rejectUnmetPlaceholder(sql);
     final Cursor _cursor = MainDbProvider.query(sql);
     try (Cursor cursor = _cursor) {
       final List<PosRequestStatusModel> _result = new ArrayList<PosRequestStatusModel>();
